The two store menu entries ("versiongold" and "otrasapps") hand their links straight to the system. On a device with no app that can open web or store links, choosing either one crashes the screen instead of doing nothing useful. Users should get a short message saying the store page could not be opened, and stay on the challenge list.

The menu handler covers four entries. Share goes through a chooser, which always resolves. Profile starts one of our own activities. The action_versiongold and otrasapps branches each build an ACTION_VIEW intent for a store URL and call startActivity directly. If no installed activity accepts that intent, startActivity throws ActivityNotFoundException. That can happen on a stripped-down device, in a kiosk or work profile, or when the browser and store are disabled. Nothing in onOptionsItemSelected catches it, so the app crashes and the user loses the screen over a secondary menu link.

The two branches are copies of each other except for the URL, so I want one private helper that takes the URL, builds the view intent, and starts it inside a try block. On ActivityNotFoundException it shows a short Toast instead. Both branches then become single calls to the helper. I prefer catching the exception to asking the package manager first with resolveActivity. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. The catch reacts only to the real failure. The Share branch keeps its chooser and the profile branch keeps its explicit intent, because neither can fail this way.

Control flow in the handler stays as it is. The store branches still do not return on their own. After the helper runs, execution still reaches the switch on android.R.id.home. The id is not home, so it still ends with super.onOptionsItemSelected(item), exactly as today. Both URL strings are passed to the helper unchanged, so the links opened on a normal device are the same. The comment above the branches said the system chooses the app that opens the link; I extend it to say that a missing handler is reported. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast.

Two examples show the difference. On a phone with a browser, tapping action_versiongold today starts a view intent for the pro-version store page, and afterwards the same intent is started through the helper, with the same result. On a device where nothing handles http links, tapping otrasapps today throws ActivityNotFoundException out of onOptionsItemSelected and the activity dies. Afterwards the exception is caught and the Toast "No app available to open the store page" appears. The handler falls through to the switch, which does not match, and the screen stays open.

A test should open the activity under a package manager with no browser registered, select action_versiongold and otrasapps, and assert that the activity is not finishing and that a Toast with that text was shown. A second case with a registered handler should check that the started intent has ACTION_VIEW and the same URI as before. The existing row-tap check on R.id.reciclador is untouched, since the list setup in onCreate does not change.

@@ -7,6 +7,7 @@
  */
 package com.veldanex.womengym.Retos.Squats;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -127,17 +129,13 @@
 
         }
         // ACTION_VIEW on a store URI lets the system choose the app that opens it, such as a
-        // browser.
+        // browser; when no app can open it, openStorePage shows a message instead.
         if (id == R.id.action_versiongold){
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.fitnessapppro"));
-            startActivity(browserIntent);
+            openStorePage("https://play.google.com/store/apps/details?id=com.example.fitnessapppro");
         }
 
         if (id == R.id.otrasapps){
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse("http://play.google.com/store/apps/dev?id=1000000000000000000"));
-            startActivity(browserIntent);
+            openStorePage("http://play.google.com/store/apps/dev?id=1000000000000000000");
         }
 
         // android.R.id.home is the Up arrow enabled in onCreate; finishing returns to the screen
@@ -151,6 +149,20 @@
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens a store page through a view intent. If no installed app can handle the link, a short
+     * message is shown instead of letting startActivity close the screen.
+     */
+    private void openStorePage(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open the store page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
